The pause blink on the time display is only half covered by the tests. They show that the time disappears while paused and comes back when Play is pressed in the same screen. Nothing checks the other ways out of pause: Stop, picking a different row, or resuming after the screen has been recreated. If any of these left the blink running, the clock could vanish at "0:00" or during playback and every test would still pass. The tests should fail whenever the time is still blinking after playback has left the paused state.

The behaviour under test is that the time view blinks only while the player is paused. The existing blink test pauses row 0 and idles 600 ms, then expects `time_current` to be INVISIBLE. It clicks Play, idles 1100 ms and expects VISIBLE. Finally it clicks Stop and checks only that the service is stopped, that pause is GONE and that the text reads "0:00". After Stop it never looks at the time view's visibility, and it never lets any time pass.

That Stop check is too weak. The test stops from the playing state, where the blink has already ended, so the only exit from pause it ever exercises is the Play button. Stop pressed while paused is a separate path. So is a tap on another row while paused, which starts a new track without going through Play. The recreation test stops at the same point: it confirms the blink carries on in the new instance (INVISIBLE after 600 ms, still paused) but never resumes to see whether the recreated screen's blink stops. A blink runnable that survives any of these transitions would leave the clock hidden, and the suite would not notice.

Take Stop while paused as an example. Pause row 0 and idle 600 ms: the time is INVISIBLE. Click Stop. Today's assertions are satisfied as long as the service reports stopped and the text is "0:00", even if the view is still INVISIBLE and keeps toggling. I want the test to keep idling after Stop and require VISIBLE throughout.

A single visibility read after some delay is not enough, because a running blink is visible half the time. A pause of 600 ms makes the view INVISIBLE, which suggests the toggle happens roughly every half second, though that is an inference from the timings rather than something these lines state. I will add a small private helper next to `view`. It idles 600 ms, expects VISIBLE, then idles another 500 ms and expects VISIBLE again. With two reads half a second apart, a blink still toggling at that rate is very unlikely to show VISIBLE at both. Under the new lines, the Stop-while-paused example fails with INVISIBLE at one of the two reads if the blink leaks, and passes with VISIBLE at both if it was cancelled.

I prefer a helper to repeating the idle-and-assert pairs inline. The same check is needed in four places: after Stop from playing, after Stop from paused, after switching tracks, and after resuming a recreated screen. Repeating it would make the two-read idea easy to lose in one copy. The helper reads through `view`, so after recreation it follows the reassigned `screen` field, as the existing comment on `view` intends.

The existing blink test gains a call to the helper right after its "0:00" assertion, and its comment about Stop is extended to say the time stays shown. The new Stop case pauses row 0, confirms INVISIBLE after 600 ms so we know it is stopping from the blank half of the blink, then clicks Stop. It asserts the service is stopped, the text is "0:00", and the time stays visible. The track-switch case pauses row 0 the same way, then calls `onTrackClick(1)` and runs services. It expects playback, the title "Evening Show" (row 1's title, as the AutoPlayTrack test shows), and the time staying visible.

Both new tests install the same `setMediaInfoProvider` returning a 60000 ms duration that the first blink test uses. The first test's comment gives the reason: the clock needs room to run through pause and resume without the track ending, which would be a different state change. The recreation test now also resumes and idles well past a second, so it gets the same provider at its start. Otherwise the track could end on its own before the final check.

In the recreation test, after the existing paused assertions, I click Play on the new instance and assert `isPlaying`, then call the helper. This shows that the blink restarted in the recreated screen can also be stopped there. It also shows that nothing left over from the destroyed instance keeps hiding the view we read.

Some edge cases. Stop is clicked via `tester.click`, which the existing test shows takes effect without `runServices`, unlike the menu Stop. The track switch goes through `onTrackClick` followed by `runServices`, matching how every other test that clicks a row starts it. No existing assertion is removed or loosened: the original checks of pause GONE, "0:00", INVISIBLE after pause and VISIBLE after Play all stay as they are.

The class comment lists what the tests cover, so I will add a sentence saying the blink must end however pause is left: Play, Stop, another track, or after recreation. That keeps the header accurate.

@@ -4,7 +4,8 @@
  * kept in screen, and view reads views from it. Besides play, menu, indicator and share checks,
  * the tests cover several other cases. An info load still running across recreation, a refresh
  * that replaces the whole playlist, a status page with no status, a toast naming the track for an
- * unopenable asset, and AutoPlayTrack being ignored while something plays.
+ * unopenable asset, and AutoPlayTrack being ignored while something plays. The time blink must
+ * end however the pause is left: through play, stop, another track, or after recreation.
  */
 package com.mivorio.dev130378.app287246;
 
@@ -54,6 +55,17 @@
 		return screen.findViewById(id);
 	}
 
+	/**
+	 * Idles twice, 600 ms and then 500 ms more, and expects the time VISIBLE both times, so a
+	 * blink still toggling on the half-second is unlikely to pass.
+	 */
+	private void assertTimeStaysVisible() {
+		tester.idleFor(600);
+		assertEquals(View.VISIBLE, view(R.id.time_current).getVisibility());
+		tester.idleFor(500);
+		assertEquals(View.VISIBLE, view(R.id.time_current).getVisibility());
+	}
+
 	@Test
 	public void theLauncherOpensTheScreenWithTheExpandedStations() {
 		Intent intent = launcherIntent(Radio39890.class);
@@ -89,9 +101,45 @@
 		assertEquals(View.VISIBLE, view(R.id.time_current).getVisibility());
 		tester.click(R.id.stop);
 		assertTrue(tester.service.isStopped());
-		// Stop hides pause with GONE and resets the time to 0:00.
+		// Stop hides pause with GONE and resets the time to 0:00, which stays shown.
 		assertEquals(View.GONE, view(R.id.pause).getVisibility());
 		assertEquals("0:00", tester.text(R.id.time_current));
+		assertTimeStaysVisible();
+	}
+
+	@Test
+	public void stoppingWhilePausedEndsTheBlinkAtZero() {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		open(null);
+		screen.onTrackClick(0);
+		tester.runServices();
+		tester.click(R.id.pause);
+		tester.idleFor(600);
+		assertEquals(View.INVISIBLE, view(R.id.time_current).getVisibility());
+		// Stopping from the blank half of the blink must show the time again at 0:00 and keep it
+		// shown, rather than leaving the clock hidden or still blinking.
+		tester.click(R.id.stop);
+		assertTrue(tester.service.isStopped());
+		assertEquals("0:00", tester.text(R.id.time_current));
+		assertTimeStaysVisible();
+	}
+
+	@Test
+	public void pickingAnotherTrackWhilePausedEndsTheBlink() {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		open(null);
+		screen.onTrackClick(0);
+		tester.runServices();
+		tester.click(R.id.pause);
+		tester.idleFor(600);
+		assertEquals(View.INVISIBLE, view(R.id.time_current).getVisibility());
+		// A new track replaces the paused one without the play button, and the time must come
+		// back and stay shown.
+		screen.onTrackClick(1);
+		tester.runServices();
+		assertTrue(tester.service.isPlaying());
+		assertEquals("Evening Show", tester.text(R.id.track_title));
+		assertTimeStaysVisible();
 	}
 
 	@Test
@@ -248,6 +296,9 @@
 
 	@Test
 	public void thePausedTrackKeepsBlinkingAfterRecreation() {
+		// As in the first blink test, a 60000 ms duration keeps the track from ending while the
+		// clock runs through pause, recreation and resume.
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		open(null);
 		screen.onTrackClick(0);
 		tester.runServices();
@@ -259,5 +310,9 @@
 		tester.idleFor(600);
 		assertEquals(View.INVISIBLE, view(R.id.time_current).getVisibility());
 		assertTrue(tester.service.isPaused());
+		// Resuming in the recreated screen must end that blink too.
+		tester.click(R.id.play);
+		assertTrue(tester.service.isPlaying());
+		assertTimeStaysVisible();
 	}
 }
